The multi-reader provider spells out the same few rules in several places. The texture-owns-slot-0 offset is written once for the array length and again inside the reader loop. Releasing the texture surface is coded separately in teardown and in the texture swap. The frame callback is rebuilt as a new anonymous object for every reader, even though it does the same thing for all of them. The format fallback is buried in the middle of the negotiation method. Collapse these so each rule lives in one place, with no change in behaviour for the camera session or the capture listener.

The provider keeps one array of readers and one array of surfaces. When a SurfaceTexture exists it takes slot 0 and reader n sits at slot n + 1. Without a texture, readers start at slot 0. That mapping is written twice today. The constructor sizes the array with `texture != null ? f + 1 : f`. The loop in i repeats the rule as an if/else that stores the reader's surface at `index + 1` or at `index`. If the layout ever changes, both places have to change together, and nothing ties them to each other.

I want one small private method, readerSlot, that maps a reader index to its slot. Because the mapping is an offset, readerSlot(f) is exactly one past the last reader slot, which is the array length. With f = 2 and a texture, the length is readerSlot(2) = 3, reader 0 goes to slot 1 and reader 1 to slot 2, the same as today. With f = 2 and no texture, the length is 2 and the readers go to slots 0 and 1, also the same as today. The constructor assigns texture before it sizes the array, so the helper reads the right field there.

The second duplication is the release of the texture surface. k releases surfaces[0] when texture, surfaces and surfaces[0] are all non-null. l releases it when surfaces and surfaces[0] are non-null, but l has already returned early if texture is null, so in practice the conditions match. One helper, releaseTextureSurface, with the three-part condition from k, serves both. In l it behaves exactly like the present guard.

The same method l also carries checks that cannot fire. After the early return on a null texture, the later `if (texture != null)` around texture.release() is always true, so the release can be called directly. The AR notification is guarded by `a != null && a instanceof ...`, and instanceof is already false for null, so the null test adds nothing. Removing both makes l say what it does: release the old surface and texture, take the new texture, rebuild slot 0, and tell an AR listener.

The biggest block of repeated work is the listener. Each pass of the loop in i builds a fresh anonymous OnImageAvailableListener. Its body never refers to the loop index. It uses only the reader it is handed, plus the outer fields d, a and b_4. So every reader gets an identical object, and every call to i creates f more of them. One final field holding a single listener and passed to each setOnImageAvailableListener call makes the loop short enough to read: close the old reader, create the new one, attach the shared listener with the same handler d.e_4, and store the surface at readerSlot(index).

A shared listener still reads b_4 and d at callback time, not when it is created. This matters because h may switch b_4 to the YUV420 fallback before i builds the readers. The field initializer runs after super returns and before the constructor body. It only constructs the object and touches none of those fields, so nothing is read too early. Frames keep going to a.onFrameCaptured in the same order as before, and each Image is still closed after delivery.

The last piece is h. Half of it is a loop that looks for the requested format in map.getOutputFormats() and falls back to YUV_420_888, updating b_4 on the way. I want that in a private method that returns the format to use, so h reads as resolve format, list sizes, pick size. The fallback has to keep writing b_4, because the readers built in i and the frames they deliver rely on it. The comment explaining that moves onto the new method so it stays true.

There is one subtle point in the present loop. sizeInFormat starts at 0, and 0 is also the marker for "not found". If RenderConfig.toImageFormat ever returns 0 and the map lists a 0 format, today's code still takes the fallback. An early return on a match would break that, so the new method matches only when sdkInFormat is non-zero. That keeps the result identical for every input, unlikely or not.

Take a map that offers only YUV_420_888 while b_4 asks for something else. Today the loop finds no match, sizeInFormat becomes YUV_420_888, and b_4 becomes PIXEL_FORMAT_YUV420. The new method returns YUV_420_888 with the same side effect on b_4. When the map does offer the requested format, both versions return it and leave b_4 alone.

I considered other shapes. I could keep readers and surfaces in one array of pairs, but the surfaces array is public and handed straight to the session through e(), so its layout has to stay. I could also move the whole reader creation, including close, into a helper. But the loop is short once the listener is shared, and a second helper would only spread four lines over two methods.

Nothing public changes. readers, texture, textureId and surfaces keep their names and types. The overrides keep their signatures. The constructor that ProviderFactory calls with the config and the camera still takes the same arguments. The new members are private, so subclasses and other files can rely on nothing new.

Some comments have to move with the code. The constructor comment about the extra slot stays true and gains a note that the length comes from readerSlot(f). The offset comment in i now sits on the single readerSlot store. The comment in k about releasing only the texture surface still sits in front of the call that does exactly that.

A test should pin the layout for both shapes. With a texture and f = 2, e() returns three surfaces, slot 0 is the texture surface, and slots 1 and 2 are the readers' surfaces. Without a texture and f = 2, e() returns two surfaces, both from readers. It should also pin that h with an unsupported format leaves b_4 at PIXEL_FORMAT_YUV420 and builds readers in YUV_420_888. It should check that calling i twice closes the first set of readers. Finally, l on a texture-backed provider should release the old surface and texture and notify an AR listener, while l on a reader-only provider should do nothing.

@@ -37,16 +37,58 @@
     public int textureId;
     public Surface[] surfaces;
 
+    /**
+     * Shared by every reader: the frame is taken from the reader that fires, so one listener
+     * serves all slots.
+     */
+    private final ImageReader.OnImageAvailableListener frameListener =
+            new ImageReader.OnImageAvailableListener() {
+                @Override
+                public void onImageAvailable(ImageReader reader) {
+                    Image image = reader.acquireNextImage();
+                    if (image == null) {
+                        return;
+                    }
+                    int width = image.getWidth();
+                    int height = image.getHeight();
+
+                    RenderConfig frame = new RenderConfig(width, height,
+                            System.currentTimeMillis() * 1000);
+                    ImagePlanes planes = new ImagePlanes(image.getPlanes());
+                    frame.setPlanes(planes, d.o(), b_4, d.h);
+                    if (a != null) {
+                        a.onFrameCaptured(frame);
+                    }
+                    image.close();
+                }
+            };
+
     public MultiReaderProvider(ProviderFactory.ProviderConfig config, TECameraBase camera) {
         super(config, camera);
         texture = config.texture;
         textureId = config.id;
         readers = new ImageReader[f];
         // One extra slot when a texture exists, reserved for it at index 0; for example f = 2
-        // gives three surfaces.
-        surfaces = new Surface[texture != null ? f + 1 : f];
+        // gives three surfaces. readerSlot(f) is one past the last reader slot.
+        surfaces = new Surface[readerSlot(f)];
         if (texture != null) {
             surfaces[0] = new Surface(texture);
+        }
+    }
+
+    /**
+     * Maps reader n to its slot in surfaces: n + 1 when the texture owns slot 0, n otherwise.
+     */
+    private int readerSlot(int index) {
+        return texture != null ? index + 1 : index;
+    }
+
+    /**
+     * Releases the texture surface in slot 0; the reader surfaces belong to their readers.
+     */
+    private void releaseTextureSurface() {
+        if (texture != null && surfaces != null && surfaces[0] != null) {
+            surfaces[0].release();
         }
     }
 
@@ -79,29 +121,27 @@
 
     @Override
     public int h(StreamConfigurationMap map, TEFrameSizei targetSize) {
-        int[] supportedInFormat = map.getOutputFormats();
-        int sdkInFormat = RenderConfig.toImageFormat(b_4);
-        int sizeInFormat = 0;
-
-        // sizeInFormat stays 0 when no listed output format equals the requested one.
-        for (int aSupportedInFormat : supportedInFormat) {
-            if (aSupportedInFormat == sdkInFormat) {
-                sizeInFormat = sdkInFormat;
-                break;
-            }
-        }
-
-        if (sizeInFormat == 0) {
-            // Fall back to YUV_420_888 when the requested format is not offered
-            sizeInFormat = ImageFormat.YUV_420_888;
-            // b_4 is updated too, so the readers built in i and the frames they deliver use the
-            // fallback format.
-            b_4 = RenderConfig.PixelFormat.PIXEL_FORMAT_YUV420;
-        }
-
+        int sizeInFormat = resolveOutputFormat(map);
         List<TEFrameSizei> supportedSize = a(map.getOutputSizes(sizeInFormat));
         i(supportedSize, targetSize);
         return 0;
+    }
+
+    /**
+     * Returns the format for b_4 when the stream map lists it. Otherwise falls back to
+     * YUV_420_888 and updates b_4 too, so the readers built in i and the frames they deliver use
+     * the fallback format. A requested format of 0 never counts as a match.
+     */
+    private int resolveOutputFormat(StreamConfigurationMap map) {
+        int sdkInFormat = RenderConfig.toImageFormat(b_4);
+        for (int aSupportedInFormat : map.getOutputFormats()) {
+            if (sdkInFormat != 0 && aSupportedInFormat == sdkInFormat) {
+                return sdkInFormat;
+            }
+        }
+        // Fall back to YUV_420_888 when the requested format is not offered
+        b_4 = RenderConfig.PixelFormat.PIXEL_FORMAT_YUV420;
+        return ImageFormat.YUV_420_888;
     }
 
     @Override
@@ -130,32 +170,10 @@
                     c.j,
                     RenderConfig.toImageFormat(b_4),
                     1);
-            readers[index].setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-                @Override
-                public void onImageAvailable(ImageReader reader) {
-                    Image image = reader.acquireNextImage();
-                    if (image == null) {
-                        return;
-                    }
-                    int width = image.getWidth();
-                    int height = image.getHeight();
-
-                    RenderConfig frame = new RenderConfig(width, height,
-                            System.currentTimeMillis() * 1000);
-                    ImagePlanes planes = new ImagePlanes(image.getPlanes());
-                    frame.setPlanes(planes, d.o(), b_4, d.h);
-                    if (a != null) {
-                        a.onFrameCaptured(frame);
-                    }
-                    image.close();
-                }
-            }, d.e_4);
-            // Offset by one, so reader surfaces never overwrite the texture surface in slot 0.
-            if (texture != null) {
-                surfaces[index + 1] = readers[index].getSurface();
-            } else {
-                surfaces[index] = readers[index].getSurface();
-            }
+            readers[index].setOnImageAvailableListener(frameListener, d.e_4);
+            // Offset by one when a texture exists, so reader surfaces never overwrite the texture
+            // surface in slot 0.
+            surfaces[readerSlot(index)] = readers[index].getSurface();
         }
         return 0;
     }
@@ -176,9 +194,7 @@
 
         // Only the texture surface is released here; the reader surfaces belong to the readers
         // closed above.
-        if (texture != null && surfaces != null && surfaces[0] != null) {
-            surfaces[0].release();
-        }
+        releaseTextureSurface();
     }
 
     @Override
@@ -189,12 +205,8 @@
             return;
         }
 
-        if (surfaces != null && surfaces[0] != null) {
-            surfaces[0].release();
-        }
-        if (texture != null) {
-            texture.release();
-        }
+        releaseTextureSurface();
+        texture.release();
 
         texture = st;
         // Slot 0 is replaced in place, so the reader surfaces at later slots stay as they are.
@@ -202,7 +214,7 @@
 
         // Only listeners of the AR subtype are told about the new texture and the surfaceless
         // flag.
-        if (a != null && a instanceof TECameraProvider.CaptureListenerWithAR) {
+        if (a instanceof TECameraProvider.CaptureListenerWithAR) {
             ((CaptureListenerWithAR) a).onNewSurfaceTexture(texture, isSurfaceless);
         }
     }
